The drawing tests only ever make horizontal strokes on a white background. An eraser that painted white, wiped a whole stroke instead of the part it touched, or broke where strokes cross would still pass. Redo is not checked after an erase or a clear, and nothing undoes a drawing all the way back to empty.

Please cover these cases: erasing across a stroke on a coloured background, two crossing strokes of different colours, redo of erase and clear, and undo down to the bare background. All existing checks must stay as they are.

The limits of these tests come from two of their helpers. `newView` always calls `setBackgroundColor(Color.WHITE)`, and `swipe` takes only a height: it presses at x 20, moves in steps of 20 and lifts at x 180, all at the same `y`. So every gesture made through `swipe` is a horizontal line on white, and two such lines either coincide or run parallel. No test built on these helpers alone can make one stroke cross another.

That matters most for the eraser. On a white background, an eraser that really takes ink away and one that paints white over it give the same result: the pixel at (100, 100) reads `Color.WHITE` either way. An eraser pass along the line of the ink also cannot show whether it clears only what it touches. An implementation that dropped the whole stroke on contact would look the same at that pixel. Both are plausible ways for a drawing component to go wrong, so I want tests that tell them apart.

The first need is therefore a gesture that can go in any direction. I put the event sequence into a `drag` helper that takes a start and an end point, and I keep `swipe` as a call to it from (20, y) to (180, y). The alternative is a second helper for vertical strokes, but that would repeat the down, move and up sequence with the axes swapped, and the two copies could drift apart. A single sequence with interpolated coordinates keeps the timing in one place: moves 16 ms apart, and the lift at 200 ms.

The existing tests must get the same touches as before, so I check the arithmetic. For `swipe(100f)`, the first move today is at x = 20 + 1 * 20 = 40 and the eighth is at 20 + 8 * 20 = 180, both with y = 100. With interpolation, the first move is at 20 + 160 * 1 / 8 = 40 and the eighth at 20 + 160 * 8 / 8 = 180, while y stays 100 because the difference in height is zero. The multiplication by a `Float` comes before the division, so no integer division cuts anything off. A vertical `drag` from (160, 20) to (160, 180) gets the same spacing down the other axis.

The second need is a choice of background. I give `newView` a `background` parameter that defaults to `Color.WHITE`, so the calls without arguments still get a white view. The eraser test passes `Color.YELLOW`. I could instead let that test call `setBackgroundColor` again after `newView`, but then it would also depend on how a later background change behaves, which is a separate question. Setting the colour once, at the same point as now, keeps the test about erasing.

The eraser test draws a blue stroke at height 100 and then pulls the hard eraser down at x 160. The pixel at (160, 100) is blue before the eraser passes and must be yellow afterwards. An eraser that painted white would give white there and fail. The pixel at (40, 100) must stay blue, which catches an eraser that removes the whole stroke. I choose 160 and 40 so that the two points lie 120 pixels apart on a view 200 pixels wide; the width of an eraser of size 0.5 is not known from here, and this distance probably leaves ample room. One undo must then bring the blue back at the crossing.

The crossing test draws a red horizontal stroke and a blue vertical one through the centre with the same pen. At (40, 100) the ink must still be red, which shows that setting `brushColor` for the next stroke does not recolour the previous one. At (100, 100) the later stroke must win, so the pixel is blue. This assumes that the pen paints opaquely with normal blending, which is probably so. After an undo, (100, 100) must be red again and (100, 40) white, so the undo must restore the ink underneath as well as remove the upper stroke.

Undo and redo have their own gaps. After the eraser step is undone, the existing test goes straight on to `clear()`, and after the undo of the clear it stops. Neither step is ever redone there. I add a redo in both places and expect white at (100, 100) each time. After the eraser's redo I undo once more, so that there is blue ink again for `clear()` to remove; otherwise the white check after `clear()` would hold even if `clear()` did nothing.

The other gap is the bottom of the history. The stroke test ends just after a new stroke at height 100 has dropped the redo step. I go on from there: first I confirm that (100, 100) is red, so that the white reading after the undo means something. One undo must make it white and leave the stroke at height 50 red. A second undo must make (100, 50) white too, and `canCallUndo()` must then be false. This also pins down that a stroke drawn after an undo replaces the dropped step, since a leftover step would still be there to undo.

All the new colour checks read single pixels well inside a stroke or well away from it, and I do not assert anything about edges. Edge pixels depend on antialiasing and on the exact pen width, so comparing them exactly would make the tests brittle without saying more about the behaviour that matters here. Every existing assertion stays in place with its expected value, and the additions only extend the two scenarios or stand as tests of their own.

@@ -19,25 +19,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RasmViewDrawingTest {
 
-    private fun newView(): RasmView {
+    private fun newView(background: Int = Color.WHITE): RasmView {
         val view = RasmView(RuntimeEnvironment.getApplication())
         view.measure(
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, 200, 200)
-        view.rasmContext.setBackgroundColor(Color.WHITE)
+        view.rasmContext.setBackgroundColor(background)
         return view
     }
 
     /** A horizontal finger stroke at height [y] from x 20 to x 180. */
-    private fun RasmView.swipe(y: Float) {
+    private fun RasmView.swipe(y: Float) = drag(20f, y, 180f, y)
+
+    /** A straight finger stroke from one point to another, in eight even moves. */
+    private fun RasmView.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         val start = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
         for (i in 1..8) {
-            dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, MotionEvent.ACTION_MOVE, 20f + i * 20f, y, 0))
+            val x = fromX + (toX - fromX) * i / 8
+            val y = fromY + (toY - fromY) * i / 8
+            dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        dispatchTouchEvent(MotionEvent.obtain(start, start + 200L, MotionEvent.ACTION_UP, 180f, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(start, start + 200L, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
     private fun RasmView.pixel(x: Int, y: Int) = rasmContext.exportRasm().getPixel(x, y)
@@ -69,6 +74,15 @@
         view.swipe(100f)
         assertFalse(view.rasmContext.state.canCallRedo())
         assertEquals(Color.WHITE, view.pixel(100, 150))
+        assertEquals(Color.RED, view.pixel(100, 100))
+
+        // Undoing every stroke leaves the bare background.
+        view.rasmContext.state.undo()
+        assertEquals(Color.WHITE, view.pixel(100, 100))
+        assertEquals(Color.RED, view.pixel(100, 50))
+        view.rasmContext.state.undo()
+        assertEquals(Color.WHITE, view.pixel(100, 50))
+        assertFalse(view.rasmContext.state.canCallUndo())
     }
 
     @Test
@@ -86,9 +100,49 @@
         view.rasmContext.state.undo()
         assertEquals(Color.BLUE, view.pixel(100, 100))
 
+        view.rasmContext.state.redo()
+        assertEquals(Color.WHITE, view.pixel(100, 100))
+        view.rasmContext.state.undo()
+
         view.rasmContext.clear()
         assertEquals(Color.WHITE, view.pixel(100, 100))
         view.rasmContext.state.undo()
         assertEquals(Color.BLUE, view.pixel(100, 100))
+        view.rasmContext.state.redo()
+        assertEquals(Color.WHITE, view.pixel(100, 100))
+    }
+
+    @Test
+    fun eraserTakesInkOnlyWhereItPassesAndShowsTheBackground() {
+        val view = newView(Color.YELLOW)
+        val brushes = BrushesRepository(view.resources)
+        view.rasmContext.brushConfig = brushes[Brush.Pen].apply { size = 0.5f }
+        view.rasmContext.brushColor = Color.BLUE
+        view.swipe(100f)
+        assertEquals(Color.BLUE, view.pixel(160, 100))
+
+        view.rasmContext.brushConfig = brushes[Brush.HardEraser].apply { size = 0.5f }
+        view.drag(160f, 20f, 160f, 180f)
+        assertEquals(Color.YELLOW, view.pixel(160, 100))
+        assertEquals(Color.BLUE, view.pixel(40, 100))
+        view.rasmContext.state.undo()
+        assertEquals(Color.BLUE, view.pixel(160, 100))
+    }
+
+    @Test
+    fun laterStrokeCoversTheEarlierOneAndEachKeepsItsColor() {
+        val view = newView()
+        view.rasmContext.brushConfig = BrushesRepository(view.resources)[Brush.Pen].apply { size = 0.5f }
+        view.rasmContext.brushColor = Color.RED
+        view.swipe(100f)
+        view.rasmContext.brushColor = Color.BLUE
+        view.drag(100f, 20f, 100f, 180f)
+        assertEquals(Color.RED, view.pixel(40, 100))
+        assertEquals(Color.BLUE, view.pixel(100, 40))
+        assertEquals(Color.BLUE, view.pixel(100, 100))
+
+        view.rasmContext.state.undo()
+        assertEquals(Color.RED, view.pixel(100, 100))
+        assertEquals(Color.WHITE, view.pixel(100, 40))
     }
 }
